The CoLOR browser can only hand out the complete keyword list, which a search dialog then has to offer in full. Callers should also be able to ask for just the keywords that begin with some typed text, regardless of upper or lower case and in the order the service delivers them. That keeps long keyword lists usable. The full list must stay available exactly as today.

Today getAllKeywords asks the web service for the keywords, passes the reply to itemiser and returns the resulting Vector whole. It takes no argument, so a caller who has a few typed letters has no way to express that here. Any narrowing has to be done outside the browser, by code that walks the Vector itself. The need is modest but real: a keyword list grows with the archive, and picking one entry out of a long list is tedious.

I leave getAllKeywords alone and add a second public method, getKeywordsStartingWith, which takes the typed text and narrows the list that getAllKeywords returns. Doing it on the client side matters, because the service call used here takes no argument, and a filtered call would mean changing the service. Building on getAllKeywords also means that fetching and splitting stay in one place. The comparison itself goes into a small private helper next to the code that fills the item list, since it works on any Vector of Strings and knows nothing about keywords.

For matching I use regionMatches with its ignore-case flag, not two toLowerCase calls followed by startsWith. It compares from the first character, creates no lowered copies and does not depend on the default locale. Suppose the full list is Algebra, algorithm, Biology. At present a caller interested in "alg" still gets all three. With the new method "alg" gives Algebra and algorithm, in that order and with their original spelling, while "geb" gives an empty Vector, because a match inside a word does not count.

The edges follow from the same call. An empty text matches every item, so the result has the same content as the full list, which suits a dialog whose input field is still blank. A text longer than an item simply does not match it. An empty item is kept only when the text is empty too. A null text fails with a NullPointerException as soon as there is an item to compare; I accept that, since "no restriction" already has a natural form in the empty String. Items are compared as they come, without trimming, so if the service puts blanks after its separators, those keywords would not match; that still has to be checked against a real reply. Each call fetches the list again, so a dialog that asks on every keystroke would probably do better to wait for a pause in typing.

Nothing else has to change. Other parts of the program already test for CoLORBrowser with instanceof, so the new method is within their reach after a cast. A test with a stubbed service should pin down the mixed-case match, the preserved order and spelling, the empty text returning everything, the text without a match returning an empty Vector and not null, and getAllKeywords still returning the whole list.

@@ -280,6 +280,20 @@
     
     return result;
   }
+
+  /**
+   * retrieves the keywords from the current CoLOR database that begin with the given text,
+   * e.g., to narrow down the choice in a search dialog while the user is typing
+   * @param prefix the text the keywords have to begin with, upper and lower case are not
+   * distinguished; an empty text selects all keywords
+   * @return the matching keywords in the order delivered by the web service, empty if none matches
+   */
+  public Vector<String> getKeywordsStartingWith(String prefix) {
+    
+    Vector<String> result = filterByPrefix(getAllKeywords(), prefix);
+    
+    return result;
+  }
     
   /**
    * method for putting a list of Strings and displaying it, e.g., in a comboBox
@@ -296,6 +310,24 @@
     }   
     
     return items;
+  }
+
+  /**
+   * method for selecting the items that begin with a given text, ignoring upper and lower case
+   * @param items the list of Strings to select from, it is not changed
+   * @param prefix the text the items have to begin with
+   * @return a new list with the matching items in their original order
+   */
+  private Vector<String> filterByPrefix(Vector<String> items, String prefix){
+    Vector<String> matches = new Vector<String>();
+    for(int i=0;i<items.size();i++) {
+      String item = items.elementAt(i);
+      if( item.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+        matches.add(item);
+      }
+    }
+    
+    return matches;
   }
 
 
